Every pop-up on the settings main screen that is built from a layout file repeats the same handful of set-up lines: inflate, create, drop the title bar, attach, block outside touches, show. There are seven copies. The two pop-ups that report how a reset went also repeat their title, text and OK handling. A change to how these pop-ups look or behave must be made in every copy, and one is easily missed. Please have that set-up, and the reset report, exist only once. Users should notice nothing: same texts, same buttons, same behaviour.

The settings screen shows seven pop-ups that come from layout files: the reset success message, the reset failure message, the general error message, the offline Wi-Fi prompt, the password prompt, and two validation prompts, one in onSetHiddenMode and one behind a button case. Each of them spells out its own construction. The lines are the same apart from the layout id and small differences in how the Dialog type and its owner are written.

The shared sequence is short but strict. It inflates a LinearLayout with a null parent, creates a Dialog, requests FEATURE_NO_TITLE, sets the content view, turns off cancelling on outside touch, and calls show. The window feature has to be requested before the content is set, or Android throws. Seven copies means seven places where someone tidying up can get that order wrong, and seven places to visit if outside touches are ever to be handled differently.

The copies have already drifted in spelling. Some declare a blank final android.app.Dialog and assign it two lines later, others use the imported Dialog in a single declaration. The Wi-Fi prompt passes mContext as owner while the others pass SettingsMainActivity.this. None of this carries meaning, but a reader has to compare the blocks line by line to be sure of that, which is the real cost of the duplication.

I put the sequence into one private method, openLayoutDialog, which takes the layout id and returns the dialog already showing. Returning it matters because every caller goes on to look up views inside it: a text, an edit field or a button. Each caller keeps its own local named aDialog, so the lines that follow the construction, including the anonymous listeners that capture it, still read the same variable and need no rewording.

I keep show inside the method even though it could be left to callers. Today each block calls show before it fills in texts and attaches listeners, and I want that order to stay. Moving show to the end would probably look identical to a user, but it would be a change of behaviour hidden in a tidy-up, and it would put one of the repeated lines back into every caller.

The reset success and failure pop-ups share more than construction. Both use the layout with only an OK button, both set a title from a string resource and a message, and both have an OK listener that does nothing but dismiss. So they get a second small method, showResetResultDialog, taking the title resource and the finished message. Each callback is then left with what is specific to it: which title and which text.

showErrorDialog looks like a third candidate for that method, and I deliberately leave it apart. Its comment says that pressing OK clears PREVENT_MORE_CLICK so the menu buttons respond again, while the two reset reports only dismiss. Folding them together would either make the reset reports clear that flag as well, which they do not do now, or need a boolean parameter for a single assignment. It therefore uses openLayoutDialog for construction and keeps its own title, text and listener.

Another route would be a general builder taking title, message and listeners for all seven. I reject it because the pop-ups have too little in common after construction. The password prompt reads an EditText and keeps a second reference named tmpDialog, the validation prompts look up edit_set_optic, and the Wi-Fi prompt renders its message through Html.fromHtml. A method wide enough for all of that would be harder to read than the blocks it replaces.

Take a successful reset with mOpticNumber equal to "AB12CD34". Under the present lines the success branch builds the OK-only dialog, sets the msgtitalert title and shows "AB12CD34가 RESET 처리 되었습니다.". Under the new lines the same string is put together in the callback and passed on with R.string.msgtitalert; the method opens the same layout, resolves the title with getString and sets both texts. Pressing OK dismisses it in either case.

Take onRequestError called with 500. Today it hides the loading dialog, logs the number, and shows the msgtitvaliderr title with "RESET 처리가 되지 않았습니다. 다시 확인 바랍니다.", whatever the code is. Afterwards the hiding and the logging still come first, and the same title and text go through the shared method. A different code, say 404, gives the same pop-up before and after, because the number never reaches the message.

The owner of the Wi-Fi prompt is the one spot, apart from the layout id, where the arguments are not literally equal. It uses mContext, and the shared method uses SettingsMainActivity.this. mContext is probably this same activity, set during initialisation, so the dialog attaches to the same window, though that assignment is worth confirming. Using the activity itself is also the safer choice in general, since a dialog needs an activity's window to attach to.

The button case for the validation prompt has a scoping detail. Its local variables live directly in the switch body, so both aDialog and mainLayout are in scope for the cases after it. With the construction gone, mainLayout disappears from there, and aDialog becomes a final variable initialised in one statement, which the save listener can still capture. The lines that check and set PREVENT_MORE_CLICK before it stay untouched, as does isHiddenMode being set to true before the other validation prompt opens.

Nothing outside this class should notice. Both methods are private, and the existing method signatures keep their form. The handset and language screens only reach this activity by starting it through an Intent, so they get the same screen as before. LinearLayout and Window are still needed by the shared method, so no import changes, and the layouts and string resources are used exactly as they are now.

A test on a device or with a simulated activity should pin down what each pop-up shows, not how it is built. For the two reset reports that means the title, the exact text for "AB12CD34", and that OK closes the dialog without changing PREVENT_MORE_CLICK. For the error pop-up it means that OK does clear the flag. For all seven, a touch outside must leave the dialog open and no title bar may appear, since those two settings now rest on a single method.

@@ -306,21 +306,7 @@
 
         if(mSequence == SEQUENCE_REST) { // 성공
             Log.d("TEST", "REST 성공");
-            final android.app.Dialog aDialog;
-            LinearLayout mainLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.layout_dialog_basic_ok_only, null);
-            aDialog = new android.app.Dialog(SettingsMainActivity.this);
-            aDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            aDialog.setContentView(mainLayout);
-            aDialog.setCanceledOnTouchOutside(false);
-            aDialog.show();
-            ((TextView) aDialog.findViewById(R.id.txt_dialog_title)).setText(getString(R.string.msgtitalert));
-            ((TextView) aDialog.findViewById(R.id.txt_contents)).setText(mOpticNumber + "가 RESET 처리 되었습니다.");
-            aDialog.findViewById(R.id.btn_dialog_accept).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    aDialog.dismiss();
-                }
-            });
+            showResetResultDialog(R.string.msgtitalert, mOpticNumber + "가 RESET 처리 되었습니다.");
         }
     }
 
@@ -339,15 +325,43 @@
         hideLoadingDialog();
         Log.d("TEST", "onRequestError: "+error);
 
-        final android.app.Dialog aDialog;
-        LinearLayout mainLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.layout_dialog_basic_ok_only, null);
-        aDialog = new android.app.Dialog(SettingsMainActivity.this);
+        showResetResultDialog(R.string.msgtitvaliderr, "RESET 처리가 되지 않았습니다. 다시 확인 바랍니다.");
+    }
+
+    /**
+     * Cancelling a dialog this activity listens to also cancels the running request and hides the
+     * loading dialog.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        cancelRequestData();
+    }
+
+    /**
+     * Shows the given layout in a dialog without a title bar that ignores touches outside it. The
+     * dialog is already showing when it is returned; callers then fill in texts and listeners.
+     */
+    private Dialog openLayoutDialog(int layoutResId)
+    {
+        LinearLayout mainLayout = (LinearLayout) getLayoutInflater().inflate(layoutResId, null);
+        Dialog aDialog = new Dialog(SettingsMainActivity.this);
         aDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         aDialog.setContentView(mainLayout);
         aDialog.setCanceledOnTouchOutside(false);
         aDialog.show();
-        ((TextView) aDialog.findViewById(R.id.txt_dialog_title)).setText(getString(R.string.msgtitvaliderr));
-        ((TextView) aDialog.findViewById(R.id.txt_contents)).setText("RESET 처리가 되지 않았습니다. 다시 확인 바랍니다.");
+        return aDialog;
+    }
+
+    /**
+     * Reports how a reset ended. Unlike showErrorDialog, OK only closes the dialog and leaves
+     * PREVENT_MORE_CLICK alone.
+     */
+    private void showResetResultDialog(int titleResId, String message)
+    {
+        final Dialog aDialog = openLayoutDialog(R.layout.layout_dialog_basic_ok_only);
+        ((TextView) aDialog.findViewById(R.id.txt_dialog_title)).setText(getString(titleResId));
+        ((TextView) aDialog.findViewById(R.id.txt_contents)).setText(message);
         aDialog.findViewById(R.id.btn_dialog_accept).setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -359,27 +373,11 @@
     }
 
     /**
-     * Cancelling a dialog this activity listens to also cancels the running request and hides the
-     * loading dialog.
-     */
-    @Override
-    public void onCancel(DialogInterface dialog)
-    {
-        cancelRequestData();
-    }
-
-    /**
      * Pressing OK clears PREVENT_MORE_CLICK so the menu buttons respond again after the error.
      */
     private void showErrorDialog(String error_message)
     {
-        final android.app.Dialog aDialog;
-        LinearLayout mainLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.layout_dialog_basic_ok_only, null);
-        aDialog = new android.app.Dialog(SettingsMainActivity.this);
-        aDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        aDialog.setContentView(mainLayout);
-        aDialog.setCanceledOnTouchOutside(false);
-        aDialog.show();
+        final Dialog aDialog = openLayoutDialog(R.layout.layout_dialog_basic_ok_only);
         ((TextView) aDialog.findViewById(R.id.txt_dialog_title)).setText(getString(R.string.msgtitvaliderr));
         ((TextView) aDialog.findViewById(R.id.txt_contents)).setText(error_message);
         aDialog.findViewById(R.id.btn_dialog_accept).setOnClickListener(new View.OnClickListener()
@@ -400,13 +398,7 @@
      * opens the system Wi-Fi settings.
      */
     private void showWifiSettingsDialog() {
-        final android.app.Dialog aDialog;
-        LinearLayout mainLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.layout_dialog_basic_ok_cancel, null);
-        aDialog = new android.app.Dialog(mContext);
-        aDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        aDialog.setContentView(mainLayout);
-        aDialog.setCanceledOnTouchOutside(false);
-        aDialog.show();
+        final Dialog aDialog = openLayoutDialog(R.layout.layout_dialog_basic_ok_cancel);
         ((TextView) aDialog.findViewById(R.id.txt_contents)).setText(Html.fromHtml(String.format(getResources().getString(R.string.wifi_is_not2),
                 getResources().getString(R.string.btnok))));
 
@@ -461,12 +453,7 @@
                     pageCount++;
                     return false;
                 } else {
-                    LinearLayout mainLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.layout_dialog_hidden, null);
-                    final Dialog aDialog = new Dialog(SettingsMainActivity.this);
-                    aDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    aDialog.setContentView(mainLayout);
-                    aDialog.setCanceledOnTouchOutside(false);
-                    aDialog.show();
+                    final Dialog aDialog = openLayoutDialog(R.layout.layout_dialog_hidden);
                     final EditText passwordEdit = (EditText) aDialog.findViewById(R.id.edit_password);
                     final android.app.Dialog tmpDialog = aDialog;
 
@@ -516,12 +503,7 @@
      */
     private void onSetHiddenMode() {
         isHiddenMode = true;
-        LinearLayout mainLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.layout_dialog_validation, null);
-        final Dialog aDialog = new Dialog(SettingsMainActivity.this);
-        aDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        aDialog.setContentView(mainLayout);
-        aDialog.setCanceledOnTouchOutside(false);
-        aDialog.show();
+        final Dialog aDialog = openLayoutDialog(R.layout.layout_dialog_validation);
 
         final EditText hiddenCMD = (EditText) aDialog.findViewById(R.id.edit_set_optic);
 
@@ -647,14 +629,7 @@
                 if(PREVENT_MORE_CLICK) return;
                 PREVENT_MORE_CLICK = false;
 
-                final android.app.Dialog aDialog;
-                LinearLayout mainLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.layout_dialog_validation, null);
-
-                aDialog = new android.app.Dialog(SettingsMainActivity.this);
-                aDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                aDialog.setContentView(mainLayout);
-                aDialog.setCanceledOnTouchOutside(false);
-                aDialog.show();
+                final Dialog aDialog = openLayoutDialog(R.layout.layout_dialog_validation);
 
                 final EditText serialNum = (EditText) aDialog.findViewById(R.id.edit_set_optic);
 
